The placements list counts every event down, but the screen that owns the list never learns that a countdown has run out. An event that is over simply stays in the list until something else refreshes it. Let the screen register an optional callback on the adapter that receives the events whose time has just ended, so that it can refresh or remove them. The callback should run on the main thread, handle events that end together in one call, and skip events that were already over when the list was submitted. Screens that register nothing should notice no change.

The adapter already holds all the information this feature needs. `submitList` builds a timer from the submitted events, and `createTimerObservable` makes it with `intervalRange`, starting at 0 with a count of `currentList.getMaxRemainingSeconds() + 1L`. The only consumer that `submitList` attaches to that timer is `timerObservable::onNext`, which feeds the rows. Nothing compares a tick with the `remainingSeconds` of the events, so the moment a countdown ends passes without any signal to the owner of the adapter. The one callback the owner can set beside this code is `eventClickListener`, which concerns clicks.

The fragment that uses this adapter creates it, submits the placement events and calls `disposeTimer`. It could run a timer of its own to detect expiry, but that would be a second clock next to the one the adapter already runs, and the two could drift apart. Letting the rows report expiry is no better, because a row exists only while it is bound, so an event that has been scrolled off the screen would probably end unnoticed. The submitted list and its timer meet in `submitList`, so the detection belongs there.

The rule is simple, because ticks start at 0 and come once per second. An event with `remainingSeconds` of 5 is over on tick 5. The count is the maximum plus one, so the last tick equals the largest `remainingSeconds`, and every positive value in the list has a matching tick. I group the events by `remainingSeconds` once per submitted list and look each tick up in that map. This avoids scanning the whole list every second, and the grouping keeps list order within each tick.

Take a list whose events have 3, 3, 5 and 0 remaining seconds. The maximum is 5, so the timer has a count of 6 and emits 0 through 5. Under the present lines those six ticks only reach `timerObservable`, and the owner hears nothing. With the new subscription the rows receive the same six ticks. In addition, `eventsExpiredListener` is called on tick 3 with the two events that had 3 seconds left, and on tick 5 with the event that had 5. The event that started at 0 is in neither call.

Leaving out events that are already over is deliberate. The natural reaction to an expiry is to load the list again, and the fresh list may still contain an event with 0 seconds left. If tick 0 reported that event, the owner would reload, submit, be told again at once and reload once more without end. The filter on `remainingSeconds > 0L` prevents that loop. It also matches the meaning of the callback, which announces a countdown that runs out while the list is in use. The owner can see for itself which events arrive already finished.

I pass a list to the callback instead of calling it once per event. Several events can easily share an end time, and an owner that reloads should do so once for that tick. Separate calls would also raise an awkward question: if the first call submits a new list, should the second event of the old list still be reported? With a single call per tick that question does not arise.

Threading needs care. `intervalRange` uses the computation scheduler by default, so a callback invoked straight from the tick would run on a background thread, while the owner will probably touch views or call `submitList`. RxAndroid would offer a ready scheduler for the main thread, but the RxJava imports here do not include it, and I do not want a new dependency for one hop. `Schedulers.from` accepts an executor, so a `Handler` on the main looper is enough. Posting from inside the subscriber would also reach the main thread, but a posted call could then outlive the timer. With `observeOn`, disposing the subscription on the main thread also drops a report that is still queued.

That leads to the lifetime. The new subscription goes into the same `CompositeDisposable` as the existing one and the result of `timer.connect()`, so `disposeTimer` ends all three. Since `submitList` calls `disposeTimer` before it fills a new container, reports for the previous list stop when the next list takes over. The subscription must be added before `connect`, as the existing one is, so that both consumers are attached before the first tick. The comment above the container speaks of one subscription and of releasing both, so it has to be reworded.

A null list is still treated as empty. The maximum is then 0, the timer emits the single tick 0, the map is empty and the callback stays silent. I put `list.orEmpty()` into a local value, because the timer and the grouping must work on the same events. The argument to `super.submitList` remains `list`, so the diff receives what it receives now. The listener is nullable and defaults to null, so the fragment compiles and behaves as before until it opts in. It is read at delivery time, so it may also be set after the list has been submitted.

A test should pin down the 3, 3, 5, 0 case: two calls, the first with two events in list order, the second with one, and no mention of the finished event. It should also check that nothing arrives after `disposeTimer`, that submitting a second list silences the first, and that calls arrive on the main looper. A null list should produce no call. The computation scheduler can be replaced by a test scheduler through the RxJava plugin hooks, so no test has to wait for real seconds, though the main looper still has to be drained before asserting.

@@ -5,9 +5,14 @@
  * Rows subscribe to that subject, so they keep the same source across list updates. Each row's
  * view type comes from the event's name through the factory mapper, which also builds that row's
  * content view.
+ *
+ * The same ticker also tells the owner of the list when countdowns run out. The events that end on
+ * a tick are handed to eventsExpiredListener on the main thread.
  */
 package com.drabenex.preguntados.events.presentation.v4.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +22,8 @@
 import com.drabenex.preguntados.events.presentation.common.model.UiPlacementEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +32,19 @@
 
     private val eventViewFactoryMapper: EventViewFactoryMapper = EventsModule.provideEventViewFactoryMapper()
     var eventClickListener: ((UiPlacementEvent) -> Unit)? = null
+
+    /**
+     * Called on the main thread when countdowns of the submitted list run out. Events that end on
+     * the same tick arrive together in one call, in list order. Events that were already over when
+     * the list was submitted are not reported. Reports for a list stop when the timer is disposed
+     * or another list is submitted.
+     */
+    var eventsExpiredListener: ((List<UiPlacementEvent>) -> Unit)? = null
+
+    // The timer ticks on a background thread, so expired events are handed over to the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from { mainHandler.post(it) }
+
     /**
      * This subject is never replaced, so rows bound before a new list keep receiving ticks. As a
      * BehaviorSubject it hands a newly bound row the latest tick at once.
@@ -49,7 +69,28 @@
         holder.cancelCountdown()
     }
 
-    // Ticks once per second until the longest remaining countdown of the list is over.
+    /**
+     * Reports the events that end on each tick to the listener. The listener is read on delivery,
+     * so it can be set or changed while the timer is running.
+     */
+    private fun subscribeToExpirations(
+        timer: Observable<Long>,
+        events: List<UiPlacementEvent>
+    ): Disposable {
+        val eventsByExpirationTick = events.groupByExpirationTick()
+        return timer
+            .filter { tick -> eventsByExpirationTick.containsKey(tick) }
+            .map { tick -> eventsByExpirationTick.getValue(tick) }
+            .observeOn(mainThreadScheduler)
+            .subscribe { expired -> eventsExpiredListener?.invoke(expired) }
+    }
+
+    // The ticks start at 0, so an event with 5 remaining seconds is over on tick 5.
+    private fun List<UiPlacementEvent>.groupByExpirationTick(): Map<Long, List<UiPlacementEvent>> =
+        filter { it.remainingSeconds > 0L }.groupBy { it.remainingSeconds }
+
+    // Ticks once per second until the longest remaining countdown of the list is over, so every
+    // countdown of the list ends on one of the ticks.
     fun createTimerObservable(currentList: List<UiPlacementEvent>) =
         Observable.intervalRange(
             0L,
@@ -78,15 +119,17 @@
     override fun submitList(list: List<UiPlacementEvent>?) {
         Log.d("EVENTS-d", "submitting placements list ${list?.size}")
         // A null list is treated as empty. The new timer is built before the old one is disposed.
-        val timer = createTimerObservable(list.orEmpty())
+        val events = list.orEmpty()
+        val timer = createTimerObservable(events)
 
         disposeTimer()
 
-        // The subscription and the value of timer.connect() share one container, so disposeTimer
-        // releases both together.
+        // Both subscriptions and the value of timer.connect() share one container, so disposeTimer
+        // releases them all together.
         timerDisposable = CompositeDisposable().also {
             val subscribe = timer.subscribe(timerObservable::onNext)
             it.add(subscribe)
+            it.add(subscribeToExpirations(timer, events))
             it.add(timer.connect())
         }
 
